The code that reports an ANR's main-thread stack is hard to follow and change. Reading the trace, cutting out the main-thread block, delivering it and falling back to the full trace all sit in one deeply nested function, which wraps the same stream in two `use` blocks. The callback's signature is also spelled out in full in three places. Please simplify this so that each step can be read separately and the callback's shape is stated once. This is purely a cleanup: callers, reported text, keys, fallback, retry behaviour and exception handling must all stay exactly as they are.

`parseAnrTrace` does four jobs in one body. It opens the trace stream, reads it into `content`, works out which part belongs to the main thread, and delivers the result through the callback, with a second delivery path for failures. The string work sits inside a `use`, a null check, a second `use` and two `try` blocks, so a reader has to keep all of those in mind just to see how the text is cut.

Part of that nesting has no purpose. The outer `use` wraps `exitInfo.traceInputStream`, and the inner `use` wraps a `BufferedReader` built on the same stream. Closing the reader already closes the stream underneath it, so the outer block only closes it a second time. The null check exists in that position because the outer `use` hands a possibly null stream to its lambda. An early return on null followed by a single `use` on the reader says the same thing with two levels fewer.

The second piece of duplication is the callback type. `getANR`, `launchAnrFetch` and `parseAnrTrace` each spell out `(itemName: String, itemKey: String) -> Unit`, and the helper I want to split out would need a fourth copy. A type alias, `AnrLogCallback`, fits well here because it is only another name for the same function type. `AnrReporter` calls `AnrMonitor.getANR(context, taskDispatcher, run)`, and that call keeps compiling against the same parameter type. A `fun interface` would also name the shape, but a caller that passes a function value would then depend on SAM conversion to a new type, so I reject it. I also keep the parameter names as they are, in case some caller uses named arguments.

For the body, I separate building the text from delivering it. `buildAnrEntry` takes the trace and the process id and returns the entry, with no Android type in its signature. `reportTrace` invokes the callback, sets `isExtracting` and handles the fallback. `parseAnrTrace` is left with opening and reading the stream, plus the `IOException` handler that is already there.

The cutting rule is less obvious than it looks, so I want to carry it over exactly. Take a trace with the lines `"main" prio=5`, `  at a.B.c`, `  at d.E.main`, an empty line and `"worker" prio=5`, and a pid of 42. Today `threads` has its first empty element at index 3, so `lastLine` is `  at d.E.main`, and the substring stops where that line begins. The callback receives `"main" prio=5`, `  at a.B.c` and `ProcessId = 42`, each followed by a newline, under the key `ANR`. The last frame is left out. The new function picks the same `lastLine` and returns the text before it, so it gives the same string.

It is tempting to rewrite this on lists, taking lines while they are not empty and dropping the last one. That gives the same answer for the trace above, but not always. The present code searches for `lastLine` by its text and stops at the first match. If the frames are `  at a.B.c`, `  at d.E.f` and `  at a.B.c` again, the first match is the first frame, and only the `"main"` header survives ahead of the process id. A list version would keep two frames. Whether that result is desirable is a separate question; a cleanup should not answer it silently. `substringBefore(lastLine)` also stops at the first occurrence, so it matches today's result, and a short comment can make the rule explicit.

The start of the block has the same property. `content.indexOf(mainThreadStatus)` looks for the text of the header line rather than using the line's own position, so I keep that search and only inline its index. `substringBefore` returns the whole string when the delimiter is missing, whereas the present `substring` call would throw. That difference cannot arise here, because `lastLine` is taken from `mainThread` itself.

Failures inside the cutting code have to stay failures. With no line that starts with `"main"`, `first` throws. With a main block but no empty line after it, `indexOfFirst` returns -1, the index becomes -2 and the list access throws. Both cases end today in the `catch (e: Exception)` that sends the full `content` under `ANR_TRACE_TOTAL` and then logs the exception. `buildAnrEntry` therefore has to be called inside the `try` of `reportTrace`, not before it.

The order around the flag matters as well. `isExtracting` is set only after the callback returns, and the callback sits in the same `try` as the parsing. A callback that throws on the `ANR` call is therefore invoked again with the full trace, and the flag stays unset. I keep both statements in that order in the same `try`, and I keep the comments that explain it.

Two simplifications of the reading step would change behaviour, so I leave them out. `readLines` looks shorter than `lines().collect(...)`, but the stream from `lines()` wraps a read failure in an `UncheckedIOException`, which the `IOException` handler does not catch. Kotlin's `readLines` would throw the `IOException` itself, and it would then be logged instead of escaping. I also call `reportTrace` inside the reader's `use` block. If delivery came after the block, a failure while closing the reader would prevent a report that is sent today.

A null stream still reports nothing and leaves the flag unset, because the early return comes before any callback or flag update. The existing comment above that line stays correct. The header comment, however, credits `parseAnrTrace` with cutting and sending the block, so it needs to name the functions that take over those steps.

A test should pin the delivered text and key for the five-line trace above, the repeated-frame trace, a trace without a `"main"` line and one without an empty line. It should also cover a callback that throws on its first call: the second call must carry the whole trace under `ANR_TRACE_TOTAL`, and a later fetch must still be able to report. The new helpers stay private, so such a test would go through `launchAnrFetch` with a mocked `ActivityManager`, and it probably needs a way to control the shared scope.

@@ -1,9 +1,10 @@
 /*
  * Looks up the latest ANR exit record for this app and reports its main-thread stack through a
  * callback. getANR gets the ActivityManager and hands off to launchAnrFetch, which runs on the
- * shared scope with the given dispatcher. parseAnrTrace reads the record's trace and cuts out the
- * block that starts at the "main" thread. It then sends that block, with the process id added,
- * under the key "ANR". If parsing fails, it sends the whole trace under "ANR_TRACE_TOTAL" instead.
+ * shared scope with the given dispatcher. parseAnrTrace reads the record's trace and hands it to
+ * reportTrace. There buildAnrEntry cuts out the block that starts at the "main" thread and adds the
+ * process id, and the result is sent under the key "ANR". If parsing fails, reportTrace sends the
+ * whole trace under "ANR_TRACE_TOTAL" instead.
  * The isExtracting flag is the only shared state, and it is set after one successful "ANR" report.
  */
 package p.haeg.adnetwork
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
+/** Receives the reported text as itemName and its key, "ANR" or "ANR_TRACE_TOTAL", as itemKey. */
+internal typealias AnrLogCallback = (itemName: String, itemKey: String) -> Unit
+
 internal object AnrMonitor {
 
     /**
@@ -33,7 +37,7 @@
     fun getANR(
         context: Context,
         taskDispatcher: CoroutineDispatcher,
-        anrLogExtractorCallback: (itemName: String, itemKey: String) -> Unit
+        anrLogExtractorCallback: AnrLogCallback
     ) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         launchAnrFetch(am, taskDispatcher, anrLogExtractorCallback)
@@ -42,7 +46,7 @@
     fun launchAnrFetch(
         am: ActivityManager,
         taskDispatcher: CoroutineDispatcher,
-        callback: (itemName: String, itemKey: String) -> Unit
+        callback: AnrLogCallback
     ) {
         if (isExtracting.get()) return
         ScopeProvider.getSharedScope().launch(taskDispatcher) {
@@ -66,46 +70,45 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun parseAnrTrace(
         exitInfo: ApplicationExitInfo,
-        anrLogExtractorCallback: (itemName: String, itemKey: String) -> Unit
+        anrLogExtractorCallback: AnrLogCallback
     ) {
         try{
             if (isExtracting.get()) return
 
             // The trace stream can be null when no trace was kept; then nothing is reported and
             // the flag stays unset.
-            exitInfo.traceInputStream.use { inputStream ->
-                if (inputStream != null) {
-                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                        val content = reader.lines().collect(Collectors.joining("\n"))
-                        try {
-                            // If no line starts with "main" in quotes, first throws and the catch
-                            // below reports the full trace.
-                            val mainThreadStatus = content.split("\n").first { it.startsWith("\"main\"") }
-                            val startIndex = content.indexOf(mainThreadStatus)
-                            val mainThread = content.substring(startIndex)
-                            val threads = mainThread.split("\n")
-                            // The trace is cut at the line right before the first empty line
-                            val lastLine = threads[threads.indexOfFirst { it.isEmpty() } - 1]
-                            val cutThreads = mainThread.substring(0, mainThread.indexOf(lastLine))
-                            val anrEntry = buildString {
-                                append(cutThreads)
-                                append("ProcessId = ${exitInfo.pid}\n")
-                            }
-                            anrLogExtractorCallback.invoke(anrEntry, "ANR")
-                            // Set only after the callback returns, so a throwing callback leaves
-                            // later calls free to retry.
-                            isExtracting.set(true)
-                        } catch (e: Exception) {
-                            // Fallback for any parse failure; the flag is not set here, so a later
-                            // call parses again.
-                            anrLogExtractorCallback.invoke(content, "ANR_TRACE_TOTAL")
-                            MibeFenLogger.logException(e)
-                        }
-                    }
-                }
+            val inputStream = exitInfo.traceInputStream ?: return
+            BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                val content = reader.lines().collect(Collectors.joining("\n"))
+                reportTrace(content, exitInfo.pid, anrLogExtractorCallback)
             }
         } catch (exception : IOException) {
             MibeFenLogger.logException(exception)
         }
     }
+
+    private fun reportTrace(content: String, pid: Int, callback: AnrLogCallback) {
+        try {
+            callback.invoke(buildAnrEntry(content, pid), "ANR")
+            // Set only after the callback returns, so a throwing callback leaves
+            // later calls free to retry.
+            isExtracting.set(true)
+        } catch (e: Exception) {
+            // Fallback for any parse failure; the flag is not set here, so a later
+            // call parses again.
+            callback.invoke(content, "ANR_TRACE_TOTAL")
+            MibeFenLogger.logException(e)
+        }
+    }
+
+    /** Throws if the trace has no "main" line or no empty line after it. */
+    private fun buildAnrEntry(content: String, pid: Int): String {
+        val mainThreadStatus = content.split("\n").first { it.startsWith("\"main\"") }
+        val mainThread = content.substring(content.indexOf(mainThreadStatus))
+        val threads = mainThread.split("\n")
+        // The trace is cut at the line right before the first empty line. That line is found by
+        // its text, so the cut falls at the first place where the same text occurs.
+        val lastLine = threads[threads.indexOfFirst { it.isEmpty() } - 1]
+        return mainThread.substringBefore(lastLine) + "ProcessId = $pid\n"
+    }
 }
